Once a reply time has been set on a feedback reply, it can never be cleared. Calling the date setter with null is silently ignored and the previous time stays. A reply object that is reused, or refilled from data without a processing time, keeps showing a stale reply time. This also disagrees with the rest of the class, where a null reply time is a normal state: parceling keeps it and the getter returns it. Passing null to the setter should clear the reply time, and the class comments should describe that behaviour.

The class holds four pieces of a staff reply: content, the replier's name and phone, and the reply time. Three are plain strings with plain setters, so assigning null to any of them clears it. The date is the exception. setDateTime only assigns when the argument is non-null. Otherwise it returns without touching the field, and an inline comment says so: a null argument is ignored and the earlier date is kept.

Everywhere else in the class, a null date is a legitimate value. getDateTime checks for null and returns null rather than a copy. The parcel constructor's comment points out that readValue hands back whatever writeValue stored, null included, so a missing reply time stays null after a round trip. writeToParcel writes the date through writeValue precisely so that null survives. The class can therefore hold, transmit and report "no reply time", but the one public way to set the time cannot produce that state. The only object without a date is a freshly constructed one, or one rebuilt from a parcel that carried null.

The cause is the guard inside the setter. It mixes two jobs: making a defensive copy, which needs a non-null Date to call getTime on, and deciding whether to assign at all. The null check exists to avoid a NullPointerException on dateTime.getTime(). Because it wraps the assignment as well, a null input becomes a no-op instead of a clear.

This matters wherever a reply object is reused or filled in steps. In UserFeedback the reply is built fresh and given new Date(feedback.optLong("processTime")), so that path always passes a non-null Date and is unaffected. Any other code that takes an existing reply and updates it from a source without a reply time has no way to drop the old one. It would have to construct a new object, which the API does not hint at. The silent keep is the worst form of this, because nothing signals that the call did nothing.

Here is a concrete case. A reply gets setDateTime(new Date(1000L)) and later setDateTime(null). Under the present lines, getDateTime() returns a Date whose getTime() is 1000, because the second call never reached the field. Under the new lines, getDateTime() returns null. Parceling that reply shows the same gap. Today writeToParcel writes the stale Date, and the reply read back on the other side carries time 1000. After the fix it writes null, and the parcel constructor reads null back, the same state a reply never given a time would have.

The fix itself is small. The setter assigns null when given null and a copy of the argument otherwise: this.dateTime = null == dateTime ? null : new Date(dateTime.getTime()). This mirrors the getter's expression exactly, which makes the symmetry between the two easy to see and keeps the defensive copy for every non-null input. Caller Dates are still never stored directly, so mutating the Date passed in after the call still cannot change the reply.

I also consider leaving the setter alone and documenting the ignore-null behaviour more loudly. That keeps the inconsistency and the stale-value trap; it only makes them better known. It leaves no way to clear the time short of building a new object, while the parcel path, the getter and the constructor comment all treat null as a real value. Another option is a separate clearing method. That adds API surface to undo something the setter should simply do, and every other property of this class is cleared by passing null to its setter.

Some comments have to change with the code. The inline comment in setDateTime describes the old behaviour and would become false, so it goes. The file header says the getter and setter work on copies. That stays true, but it should also say that null means the reply time is unknown and that passing null to the setter clears it. The parcel constructor comment already explains that a missing reply time stays null. I extend it to say this is the same state setDateTime(null) leaves, so readers see the two paths agree. I give the getter and setter short Javadoc that states the null contract and the copying, because the behaviour of the date property now differs from the pre-change contract and callers need to see it where they call it.

Nothing else in the class needs to move. writeToParcel and the parcel constructor already handle null through writeValue and readValue, so the parcel layout is unchanged: three strings, then the value-tagged date. Parcels written before and after the change are read the same way. The string properties, CREATOR, describeContents and the getter's logic stay as they are. The getter only gains a comment above it.

On edge cases: a non-null Date still produces a fresh copy. Calling setDateTime(null) on a reply that never had a time leaves the field null, as before, so that call is harmless in both versions. A Date subclass passed in is still flattened to a plain Date by the copy, as the current code already does. The only observable difference for callers is a setDateTime(null) call made after a non-null one. Callers relying on the old keep-the-previous-value behaviour would see null afterwards, which is the behaviour this change asks for.

A test should pin down the sequence described above. Set new Date(1000L), then null, and assert that getDateTime() returns null. It should also check that a non-null argument is copied: mutate the Date after passing it in and confirm getDateTime().getTime() is unchanged. It should confirm that the getter's result is a different instance from one call to the next. Finally, it should write a reply cleared this way to a Parcel, read it back through CREATOR, and assert that the date is null while the three strings survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the staff reply to a feedback item: the content, the replier's name and phone, and the
  * reply time. It is parceled as three strings followed by the date through writeValue. The getter
- * and setter for the date both work on copies.
+ * and setter for the date both work on copies; a null date means the reply time is unknown, and
+ * passing null to the setter clears it.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads in the order writeToParcel writes; readValue returns the object that writeValue
-     * stored, including null, so a missing reply time stays null here.
+     * stored, including null, so a missing reply time stays null here. That is the same state
+     * setDateTime(null) leaves behind.
      */
     protected UserFeedbackReply(Parcel in) {
         content = in.readString();
@@ -102,14 +104,23 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns a copy of the reply time, or null when no reply time is known, either because none
+     * was ever set or because it was cleared with setDateTime(null).
+     *
+     * @return a copy of the reply time, or null
+     */
     public Date getDateTime() {
         return null == dateTime ? null : new Date(dateTime.getTime());
     }
 
+    /**
+     * Sets the reply time. A copy of the argument is stored, so later changes to the caller's Date
+     * do not reach this reply. Passing null clears the reply time instead of keeping the earlier one.
+     *
+     * @param dateTime the reply time, or null when it is unknown
+     */
     public void setDateTime(Date dateTime) {
-        // A null argument is ignored and the earlier date is kept; otherwise a copy is stored.
-        if (null != dateTime) {
-            this.dateTime = new Date(dateTime.getTime());
-        }
+        this.dateTime = null == dateTime ? null : new Date(dateTime.getTime());
     }
 }
